The deprecated test-score screen keeps its tab styling in six hand-copied blocks, three in the page listener and three in the tab click handler, and builds its three fragments with three near-identical factory methods. The copies have already drifted apart. When the extreme-test page is chosen, the middle tab gets a different outline drawable than it gets when the basis tab is chosen. Rework the screen so each tab's look is defined once, the middle tab's outline is consistent on every page, and the fragment setup stays the same.

The activity shows three pages in a ViewPager: basis test, challenge test and extreme test. Three TextViews, tvType1 to tvType3, act as a segmented tab bar above them. Whenever the page changes, either by swiping or by tapping a tab, the code sets every tab's background drawable and text color so the chosen tab is filled and the other two are outlined.

That styling lives in two places, and each place holds three full copies of it. onPageSelected has an if/else-if/else chain on the position. onViewClicked has a switch over the three tab ids, and each case repeats the same six calls before it calls setCurrentItem. This gives six blocks of six setter calls that all encode one rule: tab i gets its filled drawable and white text when it is chosen, and its thin outline drawable and main_color text when it is not.

The copies disagree. In both the else branch of onPageSelected and the tv_type3 case, tvType2 gets shape_news_detail_center. In the two blocks for the first page, the unselected middle tab gets shape_news_detail_center_thin. The left and right tabs always use their _thin variants when unselected. The middle tab on the third page is the one outlier, and the clear reading is that one copy was edited and the other was pasted from it. So on the extreme-test page the middle tab is probably drawn with a heavier or differently shaped outline than on the basis page. This is exactly the kind of slip that copy-paste styling invites.

Fragment creation has the same shape. createFragment1, createFragment2 and createFragment3 each build a Bundle with bookId, classId, readId and HARD and attach it. The only difference between them is the fragment class they instantiate. If anyone adds a key to the bundle, they have to add it three times, and forgetting one page would be silent.

I want one source of truth for the tabs. I will keep the tab labels in an array in page order, plus two parallel int arrays of drawables, one for the selected state and one for the unselected state. The index in these arrays is the ViewPager page index, the same index the fragments list already uses. A single private method, selectTab(position), then loops over the three tabs. It gives each tab its selected drawable and white text if its index equals position, and its unselected drawable and main_color text otherwise. onPageSelected calls it in place of the whole if chain, and each click case calls it in place of its six setters.

I considered keeping the three branches and only correcting the one drawable. That would fix today's symptom but leave the six copies in place to drift again. I also considered styling only in onPageSelected and letting the click handler simply move the pager. But the existing doc on onViewClicked points out that tapping the tab already shown does not fire onPageSelected and only restyles the labels. Keeping a selectTab call in each click case preserves that exactly, and the cost is one line per case.

The drawable tables have to be built from the values the code uses today. Selected: shape_news_detail_left1, shape_news_detail_center1, shape_news_detail_right1. Unselected: shape_news_detail_left_thin, shape_news_detail_center_thin, shape_news_detail_right_thin. Using center_thin for the middle tab is the one deliberate visual change, and it brings the third page into line with the first. The drawable arrays can be static final because they only hold resource ids. The TextView array cannot be static, because the views only exist once Butter Knife has bound them. I will fill it in initView, before the adapter and the page listener are set up, so it is in place before either can call selectTab. initView already uses tvTitle on its first line, so the bound views are available there.

Here is a concrete case. Today, a swipe to position 2 runs the else branch. tvType3 gets shape_news_detail_right1 and white text. tvType1 gets shape_news_detail_left_thin and main_color. tvType2 gets shape_news_detail_center and main_color. With selectTab(2), tvType3 and tvType1 end up exactly the same, and tvType2 gets shape_news_detail_center_thin with main_color. For position 0, old and new agree on every call: left1 and white for tvType1, center_thin and right_thin with main_color for the other two.

There is one edge in the loop. The old chain sent every position other than 0 and 1 to the right-tab styling. The loop instead marks only the tab whose index equals position, so an out-of-range position would leave all three outlined rather than filling the right one. The adapter's getCount is the fragments list size, which is always three. Both the pager and the click cases only ever pass 0, 1 or 2, so that difference cannot be reached.

For the fragments, I will replace the three factories with one createFragment(Fragment fragment, int hard). It fills and attaches the same four-key bundle and returns the fragment it was given. initView then adds createFragment(new BasisTestFragment(), 1), createFragment(new ChallengeTestFragment(), 2) and createFragment(new ExtremeTestFragment(), 3), in the same order and with the same hard values. So the fragments list, the adapter and the pause/resume logic in onPageSelected see the same instances and arguments as before. The bundle keys bookId, classId, readId and HARD are what the fragments presumably read back, and they stay exactly as they are. The fragments still have to be created after the intent reads, and the existing comment about that stays true.

Nothing here touches the order inside onPageSelected. The restyle still happens first. Then the old page's fragment is paused via currentPageIndex, the new one is resumed if it is added, and only then is currentPageIndex updated. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) still works unchanged. The back button still just finishes the activity. The preference writes for BOOKID and READID and the empty contract callbacks are also unaffected.

A few comments need mending. The note on the fragments field will say that the tab tables share its index. The comment that described the three factory methods as differing only in fragment class no longer has a subject, so it goes. The comment inside onPageSelected that walked through the branch positions becomes a short statement that the chosen page's tab is filled and the others are outlined. The doc on onViewClicked should say that each tab click uses the shared styling routine and then moves the pager.

A test for this would drive the pager to each of the three positions, and also tap each tab. After each step it would assert that exactly one tab has white text and its filled drawable, and that the others have main_color text and their thin outline. The key regression check is that the middle tab on the third page now uses the same thin outline as on the first page. A second check would confirm that each fragment's arguments still carry the right HARD value (1, 2 and 3 by page) along with the bookId, classId and readId taken from the intent.

The activity is marked deprecated, but it is still a launchable screen, and the visual inconsistency is visible to anyone who opens it. Cutting the six styling copies and three factories down to one of each makes it far less likely that the next small tweak to this page creates another mismatch like this one.

@@ -53,8 +53,8 @@
     String mToken;
     /**
      * The list index equals the ViewPager page index: 0 is the basis test (hard 1), 1 is the
-     * challenge test (hard 2), and 2 is the extreme test (hard 3). The pager adapter and
-     * onPageSelected both index into this list.
+     * challenge test (hard 2), and 2 is the extreme test (hard 3). The pager adapter,
+     * onPageSelected and the tab tables below all use this same index.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -74,6 +74,26 @@
     TextView tvTitle;
 
     /**
+     * Tab labels in page order, filled in initView once the views are bound. Index i is the tab
+     * of ViewPager page i.
+     */
+    private TextView[] tabs;
+    /**
+     * Background of each tab while its page is shown, in page order.
+     */
+    private static final int[] TAB_SELECTED_BG = {
+            R.drawable.shape_news_detail_left1,
+            R.drawable.shape_news_detail_center1,
+            R.drawable.shape_news_detail_right1};
+    /**
+     * Outline background of each tab while another page is shown, in page order.
+     */
+    private static final int[] TAB_NORMAL_BG = {
+            R.drawable.shape_news_detail_left_thin,
+            R.drawable.shape_news_detail_center_thin,
+            R.drawable.shape_news_detail_right_thin};
+
+    /**
      * These ids are copied from the intent in initView, and the createFragment methods read them
      * when building each bundle.
      */
@@ -91,46 +111,29 @@
 
     /**
      * 创建Fragment对象
-     */
-    private Fragment createFragment1(int hard) {
-        // The three factory methods differ only in the fragment class they create. Each bundle
-        // carries the keys bookId, classId, readId and HARD.
-        Fragment fragment1 = new BasisTestFragment();
+     * Attaches the shared arguments to the given fragment. The bundle carries the keys bookId,
+     * classId, readId and HARD.
+     */
+    private Fragment createFragment(Fragment fragment, int hard) {
         Bundle bundle = new Bundle();
         bundle.putInt("bookId", bookId);
         bundle.putInt("classId", classId);
         bundle.putString("readId", readId);
         bundle.putInt("HARD", hard);
-        fragment1.setArguments(bundle);
-        return fragment1;
-    }
-
-    /**
-     * 创建Fragment对象
-     */
-    private Fragment createFragment2(int hard) {
-        Fragment fragment1 = new ChallengeTestFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bookId", bookId);
-        bundle.putInt("classId", classId);
-        bundle.putString("readId", readId);
-        bundle.putInt("HARD", hard);
-        fragment1.setArguments(bundle);
-        return fragment1;
-    }
-
-    /**
-     * 创建Fragment对象
-     */
-    private Fragment createFragment3(int hard) {
-        Fragment fragment1 = new ExtremeTestFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("bookId", bookId);
-        bundle.putInt("classId", classId);
-        bundle.putString("readId", readId);
-        bundle.putInt("HARD", hard);
-        fragment1.setArguments(bundle);
-        return fragment1;
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Fills the tab of the given page and outlines the other two. Only the tab whose index equals
+     * position is styled as chosen.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BG[i] : TAB_NORMAL_BG[i]);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.main_color));
+        }
     }
 
 
@@ -158,9 +161,12 @@
         PrefsHelper.putString2(mContext, "READID", readId);
         // This must run after the intent reads above, because each bundle copies the field values
         // current at this point.
-        fragments.add(createFragment1(1));
-        fragments.add(createFragment2(2));
-        fragments.add(createFragment3(3));
+        fragments.add(createFragment(new BasisTestFragment(), 1));
+        fragments.add(createFragment(new ChallengeTestFragment(), 2));
+        fragments.add(createFragment(new ExtremeTestFragment(), 3));
+
+        // Must be set before the listener and the click handler can call selectTab.
+        tabs = new TextView[]{tvType1, tvType2, tvType3};
 
         // getItem returns the same stored instances every time, and getCount is always 3 here.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -186,31 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 fills the left tab and outlines the other two, and position 1 fills
-                // the middle tab. Every other position, in practice 2, falls into the else branch
-                // and fills the right tab.
-                if (position == 0) {
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                    tvType1.setTextColor(getResources().getColor(R.color.white));
-                    tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center_thin);
-                    tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
-                } else if (position == 1) {
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center1);
-                    tvType2.setTextColor(getResources().getColor(R.color.white));
-                    tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                    tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
-                } else {
-                    tvType3.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                    tvType3.setTextColor(getResources().getColor(R.color.white));
-                    tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                    tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                    tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
-                }
+                // The chosen page's tab is filled and the other two are outlined.
+                selectTab(position);
                 // currentPageIndex still holds the previous page here, so it is updated only at
                 // the end. Example: a swipe from 0 to 2 pauses fragment 0, resumes fragment 2 if
                 // it is attached, and then stores 2.
@@ -233,9 +216,9 @@
     }
 
     /**
-     * Each tab click applies the same styling as onPageSelected and then moves the pager. Moving
-     * to a new page also fires onPageSelected, while tapping the tab already shown only restyles
-     * the labels.
+     * Each tab click applies the shared tab styling, as onPageSelected does, and then moves the
+     * pager. Moving to a new page also fires onPageSelected, while tapping the tab already shown
+     * only restyles the labels.
      */
     @OnClick({R.id.ll_back, R.id.tv_type1, R.id.tv_type2, R.id.tv_type3})
     @SingleClick
@@ -247,36 +230,17 @@
                 break;
 
             case R.id.tv_type1:
-
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left1);
-                tvType1.setTextColor(getResources().getColor(R.color.white));
-
-                tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center_thin);
-
-                tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
-
+                selectTab(0);
                 // setCurrentItem uses the default smooth scroll, and the page listener handles the
                 // fragment pause and resume.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_type2:
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center1);
-                tvType2.setTextColor(getResources().getColor(R.color.white));
-                tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                tvType3.setTextColor(getResources().getColor(R.color.main_color));
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right_thin);
+                selectTab(1);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.tv_type3:
-                tvType3.setBackgroundResource(R.drawable.shape_news_detail_right1);
-                tvType3.setTextColor(getResources().getColor(R.color.white));
-                tvType1.setTextColor(getResources().getColor(R.color.main_color));
-                tvType1.setBackgroundResource(R.drawable.shape_news_detail_left_thin);
-                tvType2.setTextColor(getResources().getColor(R.color.main_color));
-                tvType2.setBackgroundResource(R.drawable.shape_news_detail_center);
+                selectTab(2);
                 viewpager.setCurrentItem(2);
                 break;
 
